On the region profit detail list, pulling to refresh throws away the paging position before the new first page has arrived. If that refresh fails, the old rows stay on screen but the next scroll to the end asks for page 1 again. If another page is still loading when the user pulls, its records can be taken for the first page, so pages end up out of order or skipped. These are profit records, so gaps and repeats mislead people. The list should keep its position until a refresh succeeds, and always show consecutive pages starting from page 1.

The counter `page` does two jobs here. It says how many pages the list holds, and `initData` builds the next request from it as `page + 1`. `onRefresh` sets it to 0 before anything has come back, and `onS` passes whatever value `page` has at that moment to `setLoadMore`. So a response is interpreted by the state of the screen when it lands, not by the request that produced it. Both faults come from that.

The failed refresh is the simpler case. Say three pages are loaded, so `page` is 3 and there are 45 rows. The user pulls, `page` becomes 0, and the request fails. Nothing in `onS` runs, so the counter stays at 0 while the 45 rows are presumably still there. The next scroll to the end asks for page 1 instead of page 4, and its response goes through `setLoadMore` with 0, which probably replaces the list and throws the user back to the top. If `onRefresh` asks for page 1 without touching `page`, the counter is still 3 after the failure and the next request is for page 4.

The overlap is worse because it goes wrong with two successful responses. Again with `page` at 3, page 4 is on its way when the user pulls. Now `page` is 0 and page 1 is requested as well. If page 4 lands first, it is handed over with 0 and treated as the start of the list, and the counter presumably becomes 1. Page 1 then arrives with 1 and is treated as a continuation. The list reads page 4, then page 1, the counter is probably 2, and the next scroll fetches page 3. Page 2 is never shown.

The cure is for each request to remember the counter it was made from. I want a private method that takes that value, requests the page after it, and passes the same value to `setLoadMore`. `initData` calls it with `page`, so the first load and scrolling keep their present meaning, and `onRefresh` calls it with 0. In the example, page 4 is then applied with 3 and continues the old list, and page 1 is applied with 0 and starts it again, leaving the counter at whatever `setLoadMore` returns for a first page.

That leaves the other arrival order. If page 1 lands first, the list has restarted, and page 4 applied with 3 would sit directly after page 1. So I also need to know whether the list has restarted since a request was sent. A small number that goes up each time a first page is applied does this: if it was 1 when page 4 was requested and is 2 when page 4 arrives, that response is dropped. Comparing the remembered counter with `page` would nearly work, but it would let an old page 2 follow a fresh page 1, and a record could fall between them if new ones had been added in the meantime.

I raise that number when the first page arrives, not when the user pulls. Raising it at the pull would discard a valid further page even when the refresh then fails, and the adapter might be left waiting for a load that never finishes. First pages themselves are never dropped. Two of them in a row, such as the opening load and an early pull, each start the list again, where today the second goes in as a continuation.

`super.onS(entity)` stays ahead of the check, so whatever the base listener does on success still happens for a dropped response. I rely on `setLoadMore` with 0 also resetting the adapter's loading state; it probably does, but that should be checked. `JumpUtil` opens this screen through an Intent, and neither that nor the page size of 15 is affected. The class comment describes the counter being set to 0, so it has to change too.

A test should hold responses back and release them in both orders, expecting page 1 alone after the refresh lands and no page 4 following it. It should also fail a refresh with `page` at 3 and expect the next request to be for page 4.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of profit detail records for one region and one coin type,
  * both read from the launching Intent. initData asks for page + 1 with 15 records per page for
  * that region and coin type. Scrolling to the end continues from the current counter, while
- * pulling to refresh first sets the counter to 0, so the list starts again from page 1. After each
- * response, setLoadMore returns the new counter value, which is stored in page.
+ * pulling to refresh asks for page 1 and leaves the counter alone until that page has arrived.
+ * Each response is applied with the counter value its own request was made from; setLoadMore
+ * returns the new counter value, which is stored in page. A further page that was requested before
+ * the list last started again is dropped, so the list always holds consecutive pages.
  */
 package com.business.sjds.module.shareholder;
 
@@ -42,6 +44,9 @@
     SharerRegionDetailedAdapter mAdapter;
     String id ="";//区域ID
     int coinType =0;//币种类型
+    // Goes up each time a first page is applied, so that further pages requested for the previous
+    // list can be recognised when they arrive late.
+    int listVersion =0;
 
     @Override
     protected void initView() {
@@ -64,23 +69,36 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting the counter to 0 makes initData request page 1 again instead of the next
-                // page.
-                page = 0;
-                initData();
+                // Ask for page 1 again. The counter keeps its value until the response is there, so
+                // a failed refresh does not lose the position in the list.
+                requestRecords(0);
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestRecords(page);
+    }
+
+    /**
+     * Requests the page that follows loadedPage. With 0 this is page 1, which starts the list again.
+     */
+    private void requestRecords(final int loadedPage) {
+        final int requestVersion = listVersion;
         // The request always uses the id and coinType read in initView; only the page number
         // changes between calls.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getRegionProfitDetail(id,coinType,page + 1,"15"), new BaseRequestListener<PaginationEntity<RegionProfitDetail, Object>>(this,false,mSwipeRefreshLayout) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getRegionProfitDetail(id,coinType,loadedPage + 1,"15"), new BaseRequestListener<PaginationEntity<RegionProfitDetail, Object>>(this,false,mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<RegionProfitDetail, Object> entity) {
                 super.onS(entity);
-                page = RecyclerViewUtils.setLoadMore(page,mAdapter,entity);
+                if (loadedPage == 0) {
+                    listVersion++;
+                } else if (requestVersion != listVersion) {
+                    // The list has started again since this page was requested.
+                    return;
+                }
+                page = RecyclerViewUtils.setLoadMore(loadedPage,mAdapter,entity);
             }
         });
     }
